The wallet list falls apart when a request does not go as planned. A null or unexpected success body crashes the screen. A later page that arrives without a list is handed straight to the adapter. Pulling up after the first page never loaded asks for page 2, and there is no adapter to add its records to. A total_page of 0, or one that shrinks while paging, leaves pull-up switched on for pages that do not exist. Each of these should end in a sane state: the error view with retry, an ended spinner, or pull-up switched off.

Today `onSuccess` casts `data` to `MyWalletResponse` and reads its fields straight away. If the callback delivers null, the cast succeeds but `response.help_url` throws a NullPointerException. If it delivers any other type, the cast throws a ClassCastException. In both cases the screen crashes instead of showing anything. The file already has a complete failure path in `onFailed`. On page 1 it shows the error view with a retry. On later pages it ends the pull-up spinner and steps `page` back. A response the activity cannot use is, from the user's point of view, a failed request.

So I start `onSuccess` with an `instanceof MyWalletResponse` check and hand anything else to `onFailed(data)`. The `instanceof` test is false for null, so one check covers both the missing body and the wrong type. I prefer routing into `onFailed` over a separate branch. `onFailed` already picks the right reaction from `page`, and the undo of `page++` for a failed later page stays in one place.

The second weakness is on later pages. When `page` is not 1, `onSuccess` calls `setData(list)` with whatever `response.list` held. `setData` then calls `adapter.addDatas(list)`, which probably does not expect null. On these pages I pass an empty `ArrayList<WalletBean>` when the list is null. The pull-up spinner still ends through `onRefreshCompleteScroller`, the pull mode is still updated, and the records already shown stay.

The third problem is the pull-up gesture itself. `onPullUpToRefresh` unconditionally runs `page++` and requests that page. The comment in `setData` already admits that later pages rely on an adapter that "an earlier page 1 success must have created". Nothing enforces that. If page 1 failed or is still in flight, the mode is still `BOTH` from `initView`. A pull-up asks for page 2, and its success reaches `adapter.addDatas` with `adapter` null.

I guard the gesture on `adapter == null`. In that case I end the pull-up spinner with the same `onRefreshCompleteScroller()` that later pages use, set `page` to 1, show the loading view and reload the first page. I do not make `setData` build an adapter for page 2, because that would show page 2's records with no page 1 above them. A pull-up while the first request is still running now sends a second page-1 request. Both successes build a fresh adapter from page 1, so the duplicate does no harm. I update the adapter comment in `setData`, since the guard is now what guarantees the adapter exists.

The last problem is the pull mode check, `page == total_page`. It only switches pull-up off when the two values match exactly. With no records the server probably reports `total_page` 0. Then page 1 never equals it, the mode stays `BOTH`, and a pull-up asks for page 2 of an empty list. If `total_page` drops between requests, `page` can step past it and never match again. Comparing with `page >= total_page` covers both cases. The existing examples still hold: total_page 3 reached on page 3 and total_page 1 on the first load both give `PULL_FROM_START`. I extend that comment with the new cases.

Two examples show the difference. First, suppose the page-1 request returns total_page 0 and an empty list. Today `setData` runs with page 1 and 1 == 0 is false, so the mode becomes `BOTH`. A pull-up then requests page 2. With the new check, 1 >= 0 is true, the mode becomes `PULL_FROM_START`, and the no-data view stays. Second, suppose page 2 is shown and the page-3 response reports total_page 2. Today 3 == 2 is false, so pull-up stays on and the next pull asks for page 4. With the new check, 3 >= 2 switches pull-up off.

A test should pin down several cases. `onSuccess(null)` on page 1 shows the error view and does not crash. `onSuccess(null)` after a pull-up leaves `page` where it was before the pull. A later page with a null list keeps the existing item count. A pull-up before any successful first page requests page 1. A response with total_page 0 leaves the mode at `PULL_FROM_START`.

@@ -95,6 +95,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollerRecycleView> refreshView) {
+                if (adapter == null) {
+                    // The first page never arrived (it failed or came back unusable), so there is
+                    // nothing to extend. End the pull-up spinner and load page 1 again instead of
+                    // asking for page 2, whose success would have no adapter to add to.
+                    pullToRefreshRecyclerView.onRefreshCompleteScroller();
+                    page = 1;
+                    loadingView.displayLoadView();
+                    getDataServer();
+                    return;
+                }
                 // Advanced before the request so the callbacks see the page that was asked for;
                 // onFailed undoes the step.
                 page++;
@@ -134,6 +144,12 @@
 
     @Override
     public void onSuccess(Object data) {
+        if (!(data instanceof MyWalletResponse)) {
+            // A missing or unexpected body is treated like a failed request: page 1 gets the
+            // error view with retry, a later page ends the pull-up spinner and steps page back.
+            onFailed(data);
+            return;
+        }
         MyWalletResponse response = (MyWalletResponse) data;
         help_link = response.help_url;
         total_page = response.total_page;
@@ -161,7 +177,9 @@
                 loadingView.displayNoDataView(null, null, R.mipmap.icon_no_data, null);
             }
         } else {
-            setData(list);
+            // A later page without a list is treated as empty: the pull-up spinner ends and the
+            // records already shown stay, rather than passing null to the adapter.
+            setData(list != null ? list : new ArrayList<WalletBean>());
         }
     }
 
@@ -195,8 +213,10 @@
         }
         // Example: with total_page 3, after two pull-ups page is 3 and the mode becomes
         // PULL_FROM_START, so pull-up stops. A pull-down resets page to 1, and its success
-        // restores BOTH. With total_page 1, pull-up is off from the first load.
-        if (page == total_page) {
+        // restores BOTH. With total_page 1, pull-up is off from the first load. A total_page of
+        // 0 (no records) or one that shrank below the current page between requests also ends
+        // pull-up, instead of leaving it on for pages that do not exist.
+        if (page >= total_page) {
             pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -204,7 +224,8 @@
         loadingView.dismissLayoutView();
         if (page == 1) {
             // A new adapter on page 1 drops the pages loaded before. Later pages extend the
-            // existing adapter, which an earlier page 1 success must have created.
+            // existing adapter; a pull-up before any page 1 success reloads page 1 instead, so
+            // the adapter is always there by then.
             adapter = new MyWalletAdapter(context, R.layout.item_detail);
             adapter.setData(list);
             recyclerView.setAdapter(adapter);
